A search query built from JSON whose "query" value is JSON null does not come out as an empty search. On Android, getQuery answers with the four-letter text "null", so a search without any text turns into a search for the word "null". Passing a Java null to the constructor already means "no search text", and JSON null should mean the same, also when it replaces text set earlier. The query's string form should then carry no "query" entry either. Other parameters, including null ones, must be copied as today, and a user who really types "null" must still be able to search for it.

SearchQuery keeps its parameters in a JSONObject, and the search text sits under the "query" key. There are two ways for that text to get in. The constructor puts a Java string, and its comment says that a null removes the key, so getQuery then returns an empty string. The loop in fromJson copies whatever obj.get(k) returns, for every key alike. These two routes disagree about what "no search text" looks like.

The disagreement comes from the two nulls in org.json. Putting a Java null removes the mapping, but a JSON null is represented by the object JSONObject.NULL, which is an ordinary value as far as put is concerned. The loop therefore stores it. When getQuery later calls optString, the Android implementation finds a value, coerces it to a string and returns "null". The empty-string fallback applies only when the key is absent, which is the only case the comment in getQuery considers.

Take the input {"query":null,"sort":"date"} on an empty SearchQuery. Under the present lines, getQuery returns "null" and toString keeps "query":null beside the sort entry. Under the new lines the "query" key never enters params, so getQuery returns an empty string and toString gives only the sort entry. Take also a query constructed with "paris" and then given {"query":null}. Today it ends up as "null"; afterwards the earlier text is cleared and getQuery returns an empty string. I clear rather than keep "paris" because the loop's rule is that an incoming key overwrites the one already there, and a null that silently kept the old text would break that rule.

The smallest remedy would be a check inside getQuery, with params.isNull deciding whether to return an empty string. I don't want to stop there, because toString hands out the same params. It would still write "query":null, and whoever reads that text back with optString would run into the same trap. Settling the matter when the value is stored means both outlets agree without either of them having to know about JSONObject.NULL. So I route the constructor and the loop through one private method, storeQuery, which removes the key for either kind of null and otherwise puts the value unchanged.

I also considered dropping JSON nulls for every key in the loop. That would be shorter, but it goes further than the problem does. For some other parameter an explicit null may well mean something different from a missing entry, and nothing here says otherwise. Only the search text has an established meaning for null, so only that key gets special treatment, and the else branch keeps the plain put for the rest. Since the key name now matters in three places, I give it a constant, QUERY_KEY, so that the comparison in the loop cannot drift from the name used for storing and reading.

The word "null" typed by a user has to survive. That rules out comparing the text returned by optString with "null", which could not tell the two cases apart. JSONObject.NULL.equals is true for the JSON null object and for a Java null, and false for the string "null", so {"query":"null"} still gives "null". An empty string is also stored as before, and a number under "query" is still coerced by optString when it is read.

The callers I know of need no change. SearchDbAdapterNDK takes a SearchQuery in its find methods and in countResults, and probably uses getQuery for the text to match; WebPopupDialog passes one to onAdvSearchOpen. The signatures stay the same, and storeQuery declares JSONException, so the existing catch blocks still compile and still do their job.

A test should pin down JSON null on an empty query, JSON null over earlier text, the string "null", and a null under some other key that must remain in toString. It has to run against Android's own org.json classes, because the standalone library's optString already returns the fallback for JSON null and would hide the getQuery half of the fault. The toString check fails with either implementation under the present lines.

@@ -162,6 +162,12 @@
 
 	public static final class SearchQuery
 	{
+		/**
+		 * Key of the search text. The key is absent when there is no search text; it never holds a
+		 * JSON null.
+		 */
+		private static final String QUERY_KEY = "query";
+
 		private final JSONObject params	= new JSONObject();
 		public Article			article;
 
@@ -173,9 +179,8 @@
 		{
 			try
 			{
-				// A null query removes the key instead of storing it, so getQuery then returns an
-				// empty string.
-				params.put("query", q);
+				// A null query leaves the key out, so getQuery then returns an empty string.
+				storeQuery(q);
 			}
 			catch (JSONException e)
 			{
@@ -187,12 +192,20 @@
 		{
 			try
 			{
-				// Each key of obj overwrites any key of the same name here; the method returns
-				// this so calls can be chained.
+				// Each key of obj overwrites any key of the same name here, and a JSON null search
+				// text clears the present one; the method returns this so calls can be chained.
 				for (Iterator<String> it = obj.keys(); it.hasNext();)
 				{
 					String k = it.next();
-					params.put(k, obj.get(k));
+					if (QUERY_KEY.equals(k))
+					{
+						storeQuery(obj.get(k));
+					}
+					else
+					{
+						// Any other parameter is copied as it is, a JSON null included.
+						params.put(k, obj.get(k));
+					}
 				}
 			}
 			catch (JSONException e)
@@ -208,11 +221,29 @@
 			return params.toString();
 		}
 
+		/**
+		 * Stores the search text. A Java null and a JSON null both mean that there is none, so
+		 * either of them removes the key. Left in params, a JSON null would be read back by
+		 * optString as the text "null".
+		 */
+		private void storeQuery(Object text) throws JSONException
+		{
+			// NULL.equals is true for both kinds of null, but not for the string "null".
+			if (JSONObject.NULL.equals(text))
+			{
+				params.remove(QUERY_KEY);
+			}
+			else
+			{
+				params.put(QUERY_KEY, text);
+			}
+		}
+
 		public final String getQuery()
 		{
 			// optString returns an empty string when no query key is set, for example after the
-			// no-argument constructor.
-			return params.optString("query");
+			// no-argument constructor or after a JSON null search text.
+			return params.optString(QUERY_KEY);
 		}
 	}
 }
